Every time a bound value changes on screen, the adapter turns that change into a plain item-change notification. With RecyclerView's default change animations, that swaps in a second view holder: one is pulled from the pool or inflated, bindItem runs on it in full, and the two rows crossfade. This happens for a single toggled field, and it happens over and over while a row's data updates rapidly. Data-driven refreshes should update the existing row in place by flushing only the binding's pending changes. A real full rebind, requested by anyone else, must still behave as today.

Today changeObserver intercepts a data-driven rebind of a row in onPreBind. When the RecyclerView is not computing layout and the row has a known adapter position, it calls notifyItemChanged(position) with no payload and returns false, which cancels the binding's own pass. RecyclerView then rebinds through the final onBindViewHolder, which runs bindItem and then executePendingBindings. The intent is sound: RecyclerView stays in charge of when rows change. But the notification gives no payload, and that makes it expensive.

With no payload, the default item animator reports that it cannot reuse the updated holder for a change animation. RecyclerView then sets up a change animation across two holders. It gets a second holder for the same position, either from the recycled pool or by calling onCreateViewHolder, which inflates the layout through BindingViewHolder.create and registers changeObserver again. It runs the full bindItem on that holder, crossfades the old and new views, and then recycles the old one. All of this happens because one observable field on the item flipped. A row showing a progress value or a live counter pays this inflate-or-rebind-plus-animation cost on every tick. That is the hot path I want to cut.

The class already declares a public static sentinel object that nothing in these lines uses. It fits the job of a payload well. If the observer calls notifyItemChanged(position, sentinel), the holder's payload list is no longer empty. The default animator then reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder on that holder with the payloads. I will override that overload. When every payload is the sentinel, I know the only reason for this bind is a change the observer deferred, so I skip bindItem and just call holder.binding.executePendingBindings().

That shortcut is correct because of how the cancelled pass behaves. When onPreBind returns false, the binding halts before its generated executeBindings runs, so its dirty flags stay set. When executePendingBindings runs during the bind pass, onPreBind fires again. This time the RecyclerView is computing layout, so it returns true, and the pending expressions are evaluated against the variables the binding already holds. The row shows the new value with no second holder, no crossfade and no bindItem call. bindItem in subclasses probably sets item variables and listeners again, which is wasted work here.

I choose the payload route over turning off change animations on the RecyclerView. The adapter does not own the item animator, and callers may want animations for their own real changes. I also reject calling executePendingBindings straight from onPreBind, because that would bypass the layout-time update the observer exists to enforce. Keeping notifyItemChanged keeps RecyclerView in control. The payload only tells RecyclerView that the change is cheap and can be done in place.

Mixed payloads are the edge case that matters most. If a subclass or caller also calls notifyItemChanged(position) with no payload, RecyclerView treats that as a full update and hands an empty payload list to the bind. The helper returns false for an empty list, so the full onBindViewHolder runs, just as it does today. If someone posts their own payload alongside the sentinel, any element that is not the sentinel also forces the full path. So only a bind made up entirely of the adapter's own deferred refreshes takes the shortcut. Several sentinel notifications for the same row before the next layout collapse into one list of sentinels and still take the shortcut, with a single flush.

The helper scans the payload list with an index loop instead of a for-each. This runs on every bind, and RecyclerView's payload list is random-access, so this avoids creating an iterator each time. I make the helper a private static method. The overload stays overridable, because subclasses may already override the payload variant inherited from RecyclerView.Adapter. Making it final could break them. Its fallback delegates to the existing final onBindViewHolder, so bindItem and the flush still happen in exactly one place.

Here is an example. The item at position 3 has an observable boolean that becomes true. Now, onPreBind calls notifyItemChanged(3). On the next layout a second holder is taken from the pool or inflated, bindItem(holder, 3) runs on it, and both rows crossfade. With the change, notifyItemChanged(3, sentinel) is posted. The same holder is rebound with payloads [sentinel], and only executePendingBindings runs, which updates the one affected view. In a second example, an adapter subclass calls notifyItemChanged(3) after replacing its backing list, in the same frame as a deferred refresh. The payload list comes through empty, and bindItem runs in full exactly as it does today.

The new import of java.util.List is needed for the overload. The class header comment and the comment in changeObserver say what the notification triggers, so both need to mention the payload and the in-place flush. The sentinel gets a doc comment describing its role. Its name and visibility stay as they are, since other code may refer to it. The getItemLayout contract that the single-layout subclass implements is untouched.

A test should pin down three things. First, a data-driven change to a bound observable on an attached row calls bindItem zero times and onCreateViewHolder zero times, while the view still shows the new value. Second, a plain notifyItemChanged on the same position still calls bindItem once. Third, a sentinel combined with a foreign payload also leads to a full bindItem call.

@@ -3,7 +3,9 @@
  * resource also serves as the view type, so onCreateViewHolder inflates it directly through
  * BindingViewHolder.create. Subclasses fill the binding in bindItem, and the adapter flushes it at
  * once. Every created binding gets changeObserver, which turns rebinds that data changes cause
- * outside layout into notifyItemChanged calls, so RecyclerView drives the update.
+ * outside layout into notifyItemChanged calls, so RecyclerView drives the update. Those calls carry
+ * sentinel as payload: the existing holder is reused and only its pending bindings are flushed,
+ * instead of a second holder being bound in full for a change animation.
  */
 package app.ui.adapter2;
 
@@ -16,8 +18,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class BindingAdapter<V extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<V>> {
 
+    /**
+     * Payload that changeObserver attaches to its change notifications. A bind whose payloads are
+     * all sentinel only flushes the binding's pending work and skips bindItem.
+     */
     public static final Object sentinel = new Object();
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It holds the
@@ -63,6 +71,34 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<V> holder, int position, @NonNull List<Object> payloads) {
+        if (isDeferredRebindOnly(payloads)) {
+            // The binding still holds this item's variables; the rebind cancelled by changeObserver
+            // left its dirty flags set, so flushing them is enough and bindItem is skipped.
+            holder.binding.executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every payload is sentinel, i.e. the bind only replays changes deferred by
+     * changeObserver. An empty list means a full rebind was requested.
+     */
+    private static boolean isDeferredRebindOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Indexed loop: runs on every bind, so no iterator is allocated.
+        for (int i = 0, n = payloads.size(); i < n; i++) {
+            if (payloads.get(i) != sentinel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void bindItem(BindingViewHolder<V> holder, int position);
 
     @LayoutRes
@@ -80,10 +116,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return true;
                 }
-                // Returning false cancels this bind, and the change request makes RecyclerView
-                // rebind the row through onBindViewHolder, where bindItem and
-                // executePendingBindings apply the update.
-                BindingAdapter.this.notifyItemChanged(position);
+                // Returning false cancels this bind but keeps its dirty flags. The change request
+                // carries sentinel, so RecyclerView reuses this holder and the payload overload of
+                // onBindViewHolder only runs executePendingBindings to apply the update.
+                BindingAdapter.this.notifyItemChanged(position, sentinel);
                 return false;
             }
             return true;
